Filter sections with long lists wait briefly before building their rows, but nothing can influence that wait once it starts. If new items arrive meanwhile, the rows are built twice and the progress bar stays up although content is already drawn. If the user collapses the section again, or the section leaves the screen, the work still runs for rows nobody sees. We want one build per wait, always from the latest items. A collapse should call the wait off, and leaving the window should hold it until the section returns. Short lists must behave as they do now.

The section builds its item views lazily, and lists of 15 or more take a slower route: the progress bar goes up and renderItems runs in a lambda posted 250 ms later. The flag itemsRendered is set to true before that choice is made, so it means "rendered or about to be". Everything that goes wrong here comes from those two meanings sharing one boolean, and from the posted lambda being anonymous, so nothing can find it again once it is queued.

The clearest fault is in setupFilterItems. It reads itemsRendered, finds true, and calls renderItems at once. During the wait that is the wrong answer, because nothing has been drawn yet and a pass is already queued. The immediate call draws the new list, and the queued lambda then draws it a second time.

Take a section holding 20 items that starts rendering, and a new list of 5 arriving 100 ms later. Under the present lines renderItems runs at 100 ms, the progress bar stays up over finished content, and at 250 ms renderItems runs again before the bar goes. With the new lines the 5 items are drawn once at 100 ms, the bar is hidden in the same step, and the queued pass is removed.

Now let the replacement hold 30 items instead. Today that again means two passes, one at 100 ms and one at 250 ms. Afterwards the call at 100 ms only stores the new list, and the pass already queued runs once at 250 ms. Since renderItems takes no arguments, a subclass probably reads items when it is called, so the single pass sees the 30 new ones.

How bad the double pass is depends on the subclasses. If their renderItems clears old rows first, it is wasted work just when the section is trying to stay responsive; if it only appends, the rows are doubled. That still has to be checked there, but the base class should not rely on it either way.

The other two faults concern passes nobody needs any more. The collapse branch of the header click swaps the chevron and hides the content, and collapseSection does much the same, yet neither touches the queued lambda. A quick open and close therefore still builds 20 hidden rows. Likewise, a section taken out of its window keeps a queued callback that holds the view and builds into it.

I replace the boolean with three states: NOT_RENDERED, PENDING and RENDERED. A second boolean beside the first would also tell "waiting" from "done", but it would allow a combination that means nothing, and each reader would have to check both. With one renderState, setupFilterItems becomes a plain choice between three cases, and the rule that later expands do not rebuild is simply that handleRenderingItems returns unless the state is NOT_RENDERED.

The pass itself becomes one Runnable kept for the life of the section, because removeCallbacks needs the same instance that was posted. Three small helpers own the transitions: one queues the pass, one finishes it, one cancels it. Finishing sets RENDERED before calling renderItems, matching the present order in which the flag is set ahead of rendering, so a subclass that calls back into the section while drawing does not start another round.

A collapse during the wait puts the state back to NOT_RENDERED and hides the progress bar. The next expand then starts a fresh wait, as if the section had never been opened. Once the rows exist, cancelling does nothing, so collapsing and reopening a drawn section keeps its views. Non-collapsible sections leave collapseSection before reaching any of this.

Leaving the window is different, because the section may come back still expanded, or may not be collapsible at all, and then no further expand would arrive to restart the work. So detaching removes the callback but keeps PENDING, and attaching queues it again. Resetting to NOT_RENDERED there would risk a section that returns with a progress bar and never fills.

The first attach needs care. A non-collapsible section can probably be initialised before it joins a window, and a view keeps callbacks posted that early and hands them over when it attaches. Attaching would then queue a second copy, so the helper that queues the pass always removes the Runnable first. One copy at most is ever waiting, and the delay counts from the attach.

I leave one thing alone on purpose: when the rows are already drawn, a replacement list is still rendered immediately, whatever its length. Deferring it would look consistent with the first render, but the old rows would stay visible and clickable for a quarter of a second, relaying clicks for items that are no longer in the list. The threshold and delay become named constants with the same values, since setupFilterItems now needs the same length test.

For callers nothing changes in how the section is used. The quick filter sheet calls setupFilterItems and then initializeItems, and both keep their signatures. What a caller can notice is fewer renderItems calls, a progress bar that goes down as soon as a short list replaces a long one, and no rows built after a collapse or while the section is out of its window.

Tests should use a small subclass that counts renderItems calls and a main looper whose clock can be advanced. I want to pin 14 items rendering synchronously and 15 waiting; 20 replaced by 5 and 20 replaced by 30, each giving exactly one call; a collapse during the wait giving none until the next expand; and a detach during the wait giving none until the section is attached again, then exactly one. A last case should confirm that replacing the items of a drawn section still renders at once.

@@ -2,8 +2,9 @@
  * Abstract vertical filter section: a header with a title, a group checkbox and an optional
  * chevron sits above a content area whose item views subclasses build in renderItems. Items and
  * both listeners arrive through setupFilterItems. Rendering is lazy: it happens on the first
- * expand or, for non-collapsible sections, in initializeItems, and itemsRendered stops it from
- * repeating. Item clicks are relayed to the stored item listener. Header checkbox changes go to
+ * expand or, for non-collapsible sections, in initializeItems, and renderState stops it from
+ * repeating. A long list is rendered after a short wait, which a collapse calls off and a detach
+ * puts on hold. Item clicks are relayed to the stored item listener. Header checkbox changes go to
  * the all-checkbox listener, tagged with the type of the first item.
  */
 package org.valnoria.areabook.view.filter.section
@@ -48,10 +49,15 @@
     var headerBackgroundColor = R.color.background
 
     /**
-     * Set once rendering has been scheduled or run, so later expands do not rebuild the item
-     * views.
-     */
-    private var itemsRendered = false
+     * How far rendering has come. Anything but NOT_RENDERED keeps later expands from building the
+     * item views again.
+     */
+    private var renderState = RenderState.NOT_RENDERED
+
+    /**
+     * One instance for the life of the section, so that a queued pass can be found and removed.
+     */
+    private val pendingRendering = Runnable { finishPendingRendering() }
     private var collapsible = true
 
 
@@ -168,10 +174,16 @@
         this.allCheckboxListener = allCheckboxListener
         this.itemCheckboxListener = itemCheckboxListener
 
-        // If views were already rendered, they are rebuilt at once from the new list; otherwise
+        // Rendered views are rebuilt at once from the new list. A waiting pass draws the new list
+        // when its time comes, unless that list is short enough to be drawn now. Otherwise
         // rendering waits for the first expand or initializeItems.
-        if (itemsRendered) {
-            renderItems()
+        when (renderState) {
+            RenderState.RENDERED -> renderItems()
+            RenderState.PENDING ->
+                if (!shouldDeferRendering(items)) {
+                    finishPendingRendering()
+                }
+            RenderState.NOT_RENDERED -> Unit
         }
     }
 
@@ -208,6 +220,7 @@
                 else {
                     sectionHeader.sectionInfoImageView.setImageResource(R.drawable.ic_lds_chevron_down_24dp)
                     binding.filterSectionContent.hide()
+                    cancelPendingRendering()
                     false
                 }
             val filterSectionType = getFilterSectionType()
@@ -217,25 +230,56 @@
     }
 
     private fun handleRenderingItems() {
-        items?.also { items ->
-            val itemCount = items.size
-            if (!itemsRendered) {
-                itemsRendered = true
-
-                // Lists of 15 or more show the progress bar and render in a post 250 ms later. For
-                // example, 20 items wait, while 14 render synchronously.
-                if (itemCount >= 15) {
-                    showLoadingData()
-                    postDelayed({
-                        renderItems()
-                        hideLoadingData()
-                    }, 250)
-                }
-                else {
-                    renderItems()
-                }
-            }
-        }
+        val items = items ?: return
+        if (renderState != RenderState.NOT_RENDERED)
+            return
+
+        // Long lists show the progress bar and render in a delayed post. For example, 20 items
+        // wait, while 14 render synchronously.
+        if (shouldDeferRendering(items)) {
+            renderState = RenderState.PENDING
+            showLoadingData()
+            queuePendingRendering()
+        }
+        else {
+            renderState = RenderState.RENDERED
+            renderItems()
+        }
+    }
+
+    private fun shouldDeferRendering(items: List<FilterItem>) =
+        items.size >= DEFERRED_RENDERING_MIN_ITEMS
+
+    /**
+     * Drops a pass that is already queued before posting, so at most one is ever waiting.
+     */
+    private fun queuePendingRendering() {
+        removeCallbacks(pendingRendering)
+        postDelayed(pendingRendering, DEFERRED_RENDERING_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting pass now, either because its delay is over or because a short list has
+     * replaced the long one.
+     */
+    private fun finishPendingRendering() {
+        removeCallbacks(pendingRendering)
+        renderState = RenderState.RENDERED
+        renderItems()
+        hideLoadingData()
+    }
+
+    /**
+     * Calls a waiting pass off, so the next expand starts over. Views that are already rendered
+     * are kept.
+     */
+    private fun cancelPendingRendering() {
+        if (renderState != RenderState.PENDING)
+            return
+
+        removeCallbacks(pendingRendering)
+        renderState = RenderState.NOT_RENDERED
+        hideLoadingData()
     }
 
     /**
@@ -262,6 +306,7 @@
         sectionHeader.sectionInfoImageView.setImageResource(R.drawable.ic_lds_chevron_down_24dp)
         sectionHeader.sectionInfoImageView.makeClickableBorderless()
         binding.filterSectionContent.hide()
+        cancelPendingRendering()
     }
 
     fun setSectionCheckboxState(state: TriStateCheckboxState) {
@@ -276,6 +321,26 @@
         sectionHeader.hideNoneSelected()
     }
 
+    /**
+     * Queues a pass that was put on hold by a detach. One posted before the first attach is
+     * replaced, not doubled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (renderState == RenderState.PENDING) {
+            queuePendingRendering()
+        }
+    }
+
+    /**
+     * Only the callback is removed. The state stays PENDING, because an expanded section gets no
+     * further expand that could start the rendering when it comes back.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingRendering)
+        super.onDetachedFromWindow()
+    }
+
     override fun onFilterItemCheckboxClicked(item: FilterItem) {
         itemCheckboxListener.onFilterItemCheckboxClicked(item)
     }
@@ -287,4 +352,18 @@
     fun hideLoadingData() {
         binding.filterSectionLoadingProgressBar.hide()
     }
+
+    /**
+     * PENDING means that a long list is waiting for its delayed pass and no views exist for it yet.
+     */
+    private enum class RenderState {
+        NOT_RENDERED,
+        PENDING,
+        RENDERED
+    }
+
+    private companion object {
+        const val DEFERRED_RENDERING_MIN_ITEMS = 15
+        const val DEFERRED_RENDERING_DELAY_MS = 250L
+    }
 }
